When an agent call fails, the user gets the same "assistant is not responding" text for almost every cause. A request that times out, an agent that refuses because it is overloaded, and one that is simply down all read alike, and a stream that times out midway is even described as a data-parsing error.

Please give timeouts and overloaded agents their own wording, in simplified and traditional Chinese like the existing messages, so users know whether to wait or call their administrator. Other failures, and messages supplied by the agent in a successful response, should read as they do today.

The answer a user sees after a failed agent call is chosen in onFailure, and the choice there is coarse. If the response is missing or its status is not successful, the answer is always defaultErrorMsg(SEE_RESPONSE_FAILED). The throwable and the status code are both at hand at that point, yet neither influences the text. Everything that goes wrong before a good response therefore collapses into one sentence.

The branch for a successful event stream has a different fault. When noSupplyTerminate is false it always answers with SEE_ERROR_DATA_ANALYSIS, which tells the user that the returned data could not be parsed. If the stream stopped because a read timed out, nothing was wrong with the data, so the sentence points the user and whoever supports them at the wrong cause.

Two causes deserve their own wording because they call for a different reaction. A timeout means the agent is slow, and a status such as 429 or 503 means it is refusing work for now; in both cases trying again shortly is sensible. The remaining failures keep the existing no-response text, since I have nothing more precise to say about them.

The selectors passed to defaultErrorMsg are the natural place to extend. They are plain int constants with a simplified and a traditional text behind each, so I add SEE_RESPONSE_TIMEOUT as 3 and SEE_RESPONSE_BUSY as 4 with matching pairs of sentences. Values 1 and 2 keep their meaning. Until now 3 and 4 would have landed on the generic request-failed text; a subclass passing them is improbable, as they had no name, but it is worth a quick search. I also considered handing the agent's own error body to the user for unsuccessful statuses, the way getErrorMsg is used for other responses. I decide against it, because that changes the text for every error status and goes well beyond separating slow from busy.

The mapping for the first branch goes into a small private method, noResponseType, so onFailure keeps its shape. With no response it looks only at the throwable. With a response it looks only at the status: 408 and 504 count as timeouts, 429 and 503 as busy, and anything else stays SEE_RESPONSE_FAILED. Status comes first because an answer from the server says more about the cause than whatever exception may accompany it. HttpURLConnection already names three of these codes, and only 429 needs a constant of its own.

Recognising a timeout takes a little care. SocketTimeoutException is the plain case for connecting and reading. As far as I know, OkHttp reports an exceeded limit on the whole call as an InterruptedIOException whose message is "timeout", so I accept that too. I do not accept every InterruptedIOException, because an interrupted thread can raise one as well, and that is not a slow agent. The check walks the causes, since a subclass or the client may wrap the original exception, and a null throwable simply gives false.

Take a call where no response arrives and the throwable is a SocketTimeoutException. Today the first condition is true because response is null, and the user reads that the assistant has no response for now. With the new lines noResponseType sees the null response, isTimeout returns true, and the text says that the assistant's response timed out. A ConnectException in the same position is not a timeout, so it still yields SEE_RESPONSE_FAILED and the old sentence.

Take next a response with status 429 and a null throwable. Today response.isSuccessful() is false, so the text is again the no-response one. With the new lines the switch lands on HTTP_TOO_MANY_REQUESTS and the user learns that the assistant is busy. A status of 500 goes to the default case and reads exactly as before.

The third branch, for successful responses that are not event streams, needs a gentler touch. There getErrorMsg takes the agent's message from the body, and that message must win when there is one. So the timeout text is used only if responseString is blank and the throwable is a timeout; a body such as {"message":"quota exceeded"} still goes through getErrorMsg. This branch matters for streams as well: the client library may hand over a response whose body has already been detached and carries no content type, and a stream that timed out midway would then arrive here with an empty body. The early return for an emitter that has already completed stays ahead of the new choice, so a user who has closed the connection still gets nothing.

In the event-stream branch the guard on noSupplyTerminate stays where it is. A timeout after the turn has already been given its ending must not append an apology to a finished answer, so only the wording inside the guard depends on isTimeout. One remaining imprecision is a timeout while writing to the user's own connection, which could look like an agent timeout if it surfaces here; the user probably cannot receive the text in that case, so I accept it.

Compatibility is simple. TopicEventSourceListener extends this class and calls chatComplete(sseEmitter) and sendAnswerDone(sseEmitter,false); I touch neither method. The new helpers are private, so they cannot collide with a method a subclass declares. If that subclass has its own onFailure, it probably will not pick up the new wording by itself, which still has to be checked. The comments on the selectors and on onFailure describe the old choice of texts, so both have to be brought up to date.

A test should drive onFailure and pin the answer for each cause: a null response with a SocketTimeoutException, the same exception wrapped in another, an InterruptedIOException with the message "timeout" and one with a different message, and a ConnectException. It should also cover statuses 408, 429, 503, 504 and 500, a successful JSON body that carries a message together with a timeout, and an event stream that times out with noSupplyTerminate both false and true. Each new text needs checking once in a simplified and once in a traditional language setting.

@@ -27,6 +27,9 @@
 import com.drarenor.dap.middleware.lmc.request.SaveEventLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +69,19 @@
     protected Boolean buildEvent;
 
     /**
-     * Selectors for defaultErrorMsg: 1 picks the data-parsing error text and 2 the no-response
-     * text; any other value gives the generic request-failed text.
+     * Selectors for defaultErrorMsg: 1 picks the data-parsing error text, 2 the no-response text,
+     * 3 the timeout text and 4 the busy text; any other value gives the generic request-failed
+     * text.
      */
     protected static final int SEE_ERROR_DATA_ANALYSIS = 1;
     protected static final int SEE_RESPONSE_FAILED = 2;
+    protected static final int SEE_RESPONSE_TIMEOUT = 3;
+    protected static final int SEE_RESPONSE_BUSY = 4;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Stores the question's message id under the conversation id in Redis for five minutes and
@@ -90,10 +101,11 @@
     }
 
     /**
-     * Picks the substitute answer case by case. No response or a non-2xx status gives the
-     * no-response text. A 2xx event-stream response gives the parsing-error text unless
-     * noSupplyTerminate is true for this emitter. Any other 2xx response gives the body's message
-     * field or the generic text.
+     * Picks the substitute answer case by case. No response or a non-2xx status gives the text
+     * selected by noResponseType. A 2xx event-stream response gives the timeout text when the
+     * stream timed out and the parsing-error text otherwise, unless noSupplyTerminate is true for
+     * this emitter. Any other 2xx response gives the body's message field, the timeout text when
+     * the body is blank and the call timed out, or the generic text.
      */
     public void onFailure( final EventSource eventSource, final Throwable t, final Response response){
         // The body is read once, up front, because an OkHttp body can be consumed only once and
@@ -105,20 +117,25 @@
         String answer = null;
         try {
             if (Objects.isNull(response) || !response.isSuccessful()) {
-                answer = defaultErrorMsg(SEE_RESPONSE_FAILED);
+                answer = defaultErrorMsg(noResponseType(t, response));
             } else {
                 ResponseBody responseBody = response.body();
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null && Objects.equals("text", contentType.type()) && contentType.subtype().equals("event-stream")) {
                     if (!SseEventContext.noSupplyTerminate(sseEmitterId)) {
-                        answer = defaultErrorMsg(SEE_ERROR_DATA_ANALYSIS);
+                        answer = defaultErrorMsg(isTimeout(t) ? SEE_RESPONSE_TIMEOUT : SEE_ERROR_DATA_ANALYSIS);
                     }
                 } else {
                     //如果用户已经关闭链接，就不用保存
                     if (t instanceof IllegalStateException && t.getMessage().startsWith("ResponseBodyEmitter has already completed")) {
                         return;
                     }
-                    answer = this.getErrorMsg(responseString);
+                    // A message supplied by the agent wins over the timeout text.
+                    if (StringUtils.isBlank(responseString) && isTimeout(t)) {
+                        answer = defaultErrorMsg(SEE_RESPONSE_TIMEOUT);
+                    } else {
+                        answer = this.getErrorMsg(responseString);
+                    }
                 }
             }
             // Skipped when buildEvent is true; otherwise the answer is logged, recorded in
@@ -144,6 +161,44 @@
                 sendAnswerDone(sseEmitter,false);
             }
         }
+    }
+
+    /**
+     * Selects the defaultErrorMsg text for a missing or non-2xx response. Without a response only
+     * the throwable can tell a timeout apart; with one, the status code decides: 408 and 504 are
+     * timeouts, 429 and 503 mean the agent is busy, and the rest count as no response.
+     */
+    private int noResponseType(final Throwable t, final Response response) {
+        if (Objects.isNull(response)) {
+            return isTimeout(t) ? SEE_RESPONSE_TIMEOUT : SEE_RESPONSE_FAILED;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return SEE_RESPONSE_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return SEE_RESPONSE_BUSY;
+            default:
+                return SEE_RESPONSE_FAILED;
+        }
+    }
+
+    /**
+     * True when the throwable or one of its causes is a timeout. OkHttp reports an exceeded call
+     * timeout as a plain InterruptedIOException with the message "timeout"; other messages stand
+     * for an interrupted thread and do not count.
+     */
+    private boolean isTimeout(final Throwable t) {
+        for (Throwable cause = t; Objects.nonNull(cause); cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException && Objects.equals("timeout", cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,6 +413,14 @@
             return LocalsEnum.isCn(sseEventParams.getLanguage()) ?
                     "抱歉，您请求访问的智能助理暂无响应，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" :
                     "抱歉，您請求訪問的智能助理暫無響應，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+        } else if (Objects.equals(SEE_RESPONSE_TIMEOUT, type)) {
+            return LocalsEnum.isCn(sseEventParams.getLanguage()) ?
+                    "抱歉，您请求访问的智能助理响应超时，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" :
+                    "抱歉，您請求訪問的智能助理響應超時，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
+        } else if (Objects.equals(SEE_RESPONSE_BUSY, type)) {
+            return LocalsEnum.isCn(sseEventParams.getLanguage()) ?
+                    "抱歉，您请求访问的智能助理当前繁忙，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" :
+                    "抱歉，您請求訪問的智能助理當前繁忙，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
         } else if (Objects.equals(SEE_ERROR_DATA_ANALYSIS, type)) {
             return LocalsEnum.isCn(sseEventParams.getLanguage()) ?
                     "抱歉，您请求访问的智能助理返回数据解析异常，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" :
